When a cancel or hold request contains several item ids that aren't at the station, the error names only the first. Whoever corrects the request finds the bad ids one attempt at a time. The failure should name every unknown id at once; the message for a single unknown id should stay the same.

checkAllIdsExist walks the requested ids and throws an IllegalStateException as soon as containsKey returns false. The ids after that point are never looked at, so the message can only carry one of them. Both the cancel and the hold processors index the station's items and then run this check, so both give the same partial answer when a request is wrong in more than one place.

I want the loop to finish and gather the absent ids before anything is thrown. Doing this inside the existing method means both processors benefit without changing their calls, and the exception type stays the same. Another method returning the absent ids would leave each processor to build its own message, which is the duplication this shared check avoids. I collect into a LinkedHashSet because a request may repeat an id: each absent id should appear once, in the order it was asked for.

Take a map holding A and B. For the request A, X, Y, the present code fails with "Couldn't find the item with uniqueItemId X" and says nothing of Y. The new code fails with "Couldn't find the items with uniqueItemIds [X, Y]". For A, X the text is the same before and after, since one absent id keeps the singular wording. X, X also counts as one absent id and keeps that wording.

An empty request still passes, because nothing is gathered, and so does one whose ids are all known. A null id that the map lacks is still reported as "null", as the set accepts it. The plural wording is the only difference a caller can notice, so any code that matches on the message text probably deserves a quick look. The comment above the method speaks of throwing on the first absent id and has to change too. Tests should pin the exact text for one absent id, the order and single mention of several with a repeat among them, and the silent pass for an empty list.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Base processor that implements common funcs for processing requests that changes the items in KOT
@@ -78,13 +80,22 @@
     }
 
     /**
-     * Throws on the first id absent from the map; an empty id list passes.
+     * Throws if any id is absent from the map. The message names every absent id once, in the
+     * order requested; an empty id list passes.
      */
     public final void checkAllIdsExist(Map<String, LocalItem> itemIdMap, List<String> itemUniqueIds) {
+        Set<String> missingIds = new LinkedHashSet<>();
         for (String itemUniqueId : itemUniqueIds) {
             if (!itemIdMap.containsKey(itemUniqueId)) {
-                throw new IllegalStateException("Couldn't find the item with uniqueItemId " + itemUniqueId);
+                missingIds.add(itemUniqueId);
             }
+        }
+        if (missingIds.size() == 1) {
+            String missingId = missingIds.iterator().next();
+            throw new IllegalStateException("Couldn't find the item with uniqueItemId " + missingId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Couldn't find the items with uniqueItemIds " + missingIds);
         }
     }
 
